The blood-pressure result screen always opens the share dialog by itself 1.5 seconds after it appears. Callers have no way to turn that off, for example when a stored reading is reopened just to look at it. The dialog is also scheduled when the screen is about to close itself right away, and when the reading is missing and would be shared as "0/ 0". I want callers to be able to switch the automatic prompt off, and I want it skipped in those two cases. Sharing from the action-bar button should keep working in every case.

Today onContinueCreate makes a Handler on the main looper and posts two tasks without any condition. ShareAppRunnable runs after 1500 ms and FinishOnDelayRunnable after 100 ms. ShareAppRunnable calls gotoShareApp, which builds the dialog from mTitle, mSubject and mContent and shows it under the tag "DAUshare". Nothing in the extras or in the reading can stop that first task from being posted. Every launch of this screen therefore ends in a share prompt, whatever the caller intended.

Three cases show the problem. First, some callers open the screen only to show a reading and have no reason to ask the user to share it. They can already hide the coin area with "showCoin" and the fix button with "showFix". There is no matching extra for the share prompt. Second, when "goDataList" is true, FinishOnDelayRunnable closes the screen after 100 ms, but the share task is still posted for 1500 ms. It then fires against an activity that is already finishing, and that is pointless at best. Third, "high" and "low" default to 0 when the extras are absent. initShareData then writes " 0/ 0" into the share text, and the dialog pops up offering to share a non-reading.

I want one decision point for whether the prompt is scheduled, so I will add a private shouldAutoShare(boolean goDataList) method. It returns false when the new flag says no, false when goDataList is true, and otherwise true only when both nHighBloodPressure and nLowBloodPressure are greater than zero. The flag is a field, bAutoShare. It defaults to true and is read from a boolean "autoShare" extra right after "showFix", in the same style as the other two. Because the default is true, every existing caller that does not pass the extra still gets the prompt as long as the reading is valid and goDataList is false.

I considered two other ways. One is to leave the posting alone and return early inside gotoShareApp. I rejected that because the action-bar share button also calls gotoShareApp, and that button must keep working in every case, including a reading of 0/0 if the user asks for it. The other is to put the checks inside ShareAppRunnable. That class lives elsewhere and only forwards to gotoShareApp, and it would still be posted for an activity that is about to finish. Deciding before posting keeps the delay and the handler exactly as they are for the normal path and changes nothing in the runnable.

For the missing reading I check each value with > 0 rather than only testing for both being zero. A reading with one side missing, such as 120/0, is just as meaningless to share. The evaluator still grades it and the screen still displays it as before; only the automatic prompt is held back. The order of the checks does not matter for the result, since each one only returns false.

FinishOnDelayRunnable is still posted unconditionally at 100 ms, so the closing behaviour for goDataList stays as it is. initShareData still runs during creation, so the share strings and icons are ready whenever the user taps the share button. The comment above goDataList says the finish comes "before the 1500 ms share task is due". That becomes false, because the share task is now not posted at all in that case, so I will reword it. The comment about "both delayed tasks" also needs rewording. The class header says the screen "posts two delayed tasks", and the gotoShareApp Javadoc says ShareAppRunnable calls it 1500 ms after creation. Both need to mention the new condition, and the Javadoc should say the share button can still call it at any time.

Here is a concrete normal case: high 130, low 85, no "autoShare" extra and no "goDataList". Today the share dialog appears after 1500 ms with " 130/ 85" in the text. With the change, shouldAutoShare sees bAutoShare true, goDataList false and both values positive, so it returns true. The same task is posted with the same delay, and the user sees the same dialog.

Now a launch with no "high" or "low" extras. Today the screen shows "0/0", and after 1500 ms the dialog offers to share " 0/ 0". With the change, shouldAutoShare returns false because nHighBloodPressure is 0, so no share task is posted. The screen still shows 0/0 with its graded texts, and the share button still opens the dialog if pressed. With "goDataList" true and a valid 130/85 reading, today both tasks are posted. The new code posts only the finish. The same happens for any reading when "autoShare" is passed as false.

A test should check three things. With default extras and a positive reading, the share dialog still appears under "DAUshare" after about 1500 ms. With "autoShare" false, with "goDataList" true, or with high or low at 0, no dialog appears on its own, but tapping the share navi button still shows it. The text stays unchanged, including " 130/ 85" for the normal case.

@@ -3,7 +3,9 @@
  * are graded by BloodPressureEvaluator.getBloodPressLevel, printed in a digital font, drawn as an
  * arc gauge and explained by short and long texts chosen from the grade. onContinueCreate reads
  * the extras, wires the small listener classes of this package, fills the share texts and icons,
- * and posts two delayed tasks: an optional finish after 100 ms and the share dialog after 1500 ms.
+ * and posts up to two delayed tasks: an optional finish after 100 ms and the share dialog after
+ * 1500 ms. The share dialog is only scheduled when the caller has not turned it off with the
+ * "autoShare" extra, the screen is not about to finish, and both values of the reading are present.
  * onResume redoes the gauge, the texts, the idle-area height and the banner request each time the
  * screen returns. The share strings mTitle, mSubject and mContent are filled by initShareData and
  * read later by gotoShareApp and showGuide.
@@ -81,6 +83,11 @@
      * Comes from the "showFix" extra; false hides both the fix button and its info line.
      */
     private boolean bShowFix = false;
+    /**
+     * Comes from the "autoShare" extra; false keeps the share dialog from opening by itself. The
+     * share button in the action bar works either way.
+     */
+    private boolean bAutoShare = true;
 
     private View mLyIdle;
     private View mLyResult;
@@ -119,6 +126,8 @@
         bShowCoinArea = getIntent().getBooleanExtra("showCoin", true);
 
         bShowFix = getIntent().getBooleanExtra("showFix", false);
+
+        bAutoShare = getIntent().getBooleanExtra("autoShare", true);
 
         mResultShort = (TextView) findViewById(R.id.result_short_string);
         mResultLong = (TextView) findViewById(R.id.result_long_string);
@@ -182,15 +191,19 @@
 
         mTakeBtn.setOnClickListener(new CoinGainButtonListener(this));
 
-        // When true, FinishOnDelayRunnable closes this screen 100 ms after creation, before the
-        // 1500 ms share task is due.
+        // When true, FinishOnDelayRunnable closes this screen 100 ms after creation, and the
+        // share task is then not posted at all.
         boolean goDataList = getIntent().getBooleanExtra("goDataList", false);
 
-        // Both delayed tasks are posted on the main looper and timed from this point.
+        // The delayed tasks are posted on the main looper and timed from this point.
         Handler handler = new Handler(getMainLooper());
 
         // 调起分享
-        handler.postDelayed(new ShareAppRunnable(this), 1500);
+        // Only offered by itself when shouldAutoShare agrees; otherwise the share button in the
+        // action bar is the way in.
+        if (shouldAutoShare(goDataList)) {
+            handler.postDelayed(new ShareAppRunnable(this), 1500);
+        }
 
         handler.postDelayed(new FinishOnDelayRunnable(this, goDataList), 100);
 
@@ -460,9 +473,26 @@
     }
 
     /**
+     * Decides whether the share dialog opens by itself after creation. It stays closed when the
+     * caller passes "autoShare" as false, when goDataList makes the screen finish after 100 ms,
+     * or when either value of the reading is missing or not positive, since sharing "0/ 0" says
+     * nothing.
+     */
+    private boolean shouldAutoShare(boolean goDataList) {
+        if (!bAutoShare) {
+            return false;
+        }
+        if (goDataList) {
+            return false;
+        }
+        return nHighBloodPressure > 0 && nLowBloodPressure > 0;
+    }
+
+    /**
      * Builds the share dialog from the strings set by initShareData plus every activity that
      * accepts a text/plain ACTION_SEND, and shows it under the tag "DAUshare". ShareAppRunnable
-     * calls this 1500 ms after creation.
+     * calls this 1500 ms after creation when shouldAutoShare allows it, and the action-bar share
+     * button can call it at any time.
      */
     protected void gotoShareApp() {
         CChongShareDialogEn dau = new CChongShareDialogEn();
